The numeric error codes in ErrorCode fall into a few bands, but nothing in the code says so. Every constant spells out the full number, so the band prefix is retyped each time, and the ranges are described once more in prose in the header comment. A mistyped prefix would silently put a code in the wrong band, and the header can drift from the values. Please have each band's starting value and meaning stated in one place that the constants rely on. Every constant must keep its name, position, numeric code and message exactly as today.

ErrorCode pairs a number with a message, and the number carries structure. The header comment says that 100xx is for loading, GRS and agreement initialisation, 107xxx for region and agreement state, 20xxxx for sign-in and account state, and 307xxx for token and interface failures. The constants follow that scheme, but only by convention. Each one holds a complete literal such as 10008, 207017 or 307005, and the link between the literal and its band exists only in the reader's head.

The result is the same fact written many times. The 307 prefix is typed separately in six constants, the 207 prefix in four, and the leading 100 in eleven. The header then repeats the ranges as text. If someone adds a token failure and types 370 instead of 307, the compiler has no objection and the constant still looks plausible among its neighbours. If a band is added, the header has to be remembered by hand.

I want one definition per band, with its starting value and its scope side by side, and constants that refer to it. A small private nested class called Band, holding plain int constants, does that. An entry then reads as its band plus its own number, for example Band.ACCOUNT + 17, and the header can point at Band instead of listing ranges of its own.

I prefer int constants to a second enum with a band parameter. A band enum would need a different constructor signature and an addition at run time, and nothing here uses a band as an object. With ints, the first argument of every constant is still an int and the second is still its message, so the way the constants are built does not have to change. The base values are static final ints with literal initialisers, which makes each sum a compile-time constant. The compiler works out 207000 + 17 as 207017, and no class initialisation order is involved.

The base values cannot simply be static fields of ErrorCode used by their short names. Enum constants must come first in the body, so a field declared after them would be an illegal forward reference inside their arguments. A nested class avoids that, because its members are reached through its own name, and it can sit directly after the last constant. Making it private keeps the bands an internal detail that no caller can start to depend on.

The 20xxxx range needs a closer look. The header treats it as one band, yet the values in it sit in two groups: SIGN_IN_AUTH is 202002, while the account constants run from 207013 to 207017. A single base of 200000 would leave offsets such as 7013, which keep half the prefix in every entry and defeat the purpose. I therefore give it two bases, SIGN_IN at 202000 and ACCOUNT at 207000. SIGN_IN has a single member for now, but it reads the same way as the rest.

Two entries show that the values hold. SDK_INIT_FAILED passes 10008 today; with SETUP at 10000 it passes 10000 + 8, which is 10008 again. GAME_STATE_CALLBACK_NULL passes 307013 today; with TOKEN at 307000 it passes 307000 + 13, again 307013. The messages beside them are carried over character for character, including the leading slash in the two agreement texts that have one, because changing a text is a separate decision.

There is one trap in writing the offsets. It is tempting to copy the last three digits as they stand, but a leading zero makes a Java literal octal. Writing 013 for 307013 would mean eleven and give 307011 without any warning, while 008 would not compile at all. The offsets therefore have no leading zeros, and the comment on Band says so, since the next person to add a code is the one most likely to slip.

The real cost is searching. Today someone who sees 207017 in a log can search the source for those digits and land on the constant. Afterwards the number is split, so they have to find the band first and then the offset. I accept that because the bases are round numbers and there are only five of them, and the comment on Band uses this very code as its example. Repeating the full number in a trailing comment on each constant would bring back the duplication I am trying to remove, and nothing would check it.

The order of the constants must not move. It is not numeric, since GAME_STATE_CALLBACK_NULL, with 307013, comes before GAME_STATE_NOT_APPROVED, with 307007, and sorting would change ordinals and the order in which values() returns them. Moving entries around to sit neatly under their band would therefore be a change in behaviour, so each one stays where it is. The misspelled names, such as GRS_INIT_FAILD and PROTOCOL_INIT_SIGIN_ERROR, stay too, because other code probably refers to them.

A test should pin the full numbers as literals, never through the bands, because a test that repeats the same sums would also repeat a mistake in them. One table of constant name and expected code covering all twenty-four entries is enough, with at least one entry from each base and 307013 included for the octal case. Comparing the sequence of names from values() with a fixed list guards the order. The codes are probably compared by number elsewhere or exchanged with another process, so exact equality is what matters most here.

@@ -1,8 +1,6 @@
 /*
  * Catalog of error codes, each pairing a numeric code with a message, some written in Chinese and
- * some in English. The codes fall into bands: 100xx for SDK loading, GRS and agreement
- * initialisation and privacy checks; 107xxx for region and agreement state; 20xxxx for sign-in and
- * account state; and 307xxx for token and interface failures.
+ * some in English. The codes fall into bands; Band holds the base value and the scope of each.
  */
 package com.hihonor.appmarketjointsdk.cons;
 
@@ -12,65 +10,91 @@
 public enum ErrorCode {
 
     // 初始化失败
-    SDK_INIT_FAILED(10008, "sdk初始化失败"),
-    SDK_LOAD_FAILED(10009, "sdk加载插件失败"),
+    SDK_INIT_FAILED(Band.SETUP + 8, "sdk初始化失败"),
+    SDK_LOAD_FAILED(Band.SETUP + 9, "sdk加载插件失败"),
 
     /**
      * GRS_INIT_SUCCESS and PROTOCOL_INIT_SUCCESS report success, so not every value of this enum
      * is a failure.
      */
-    GRS_INIT_SUCCESS(10010, "grs初始化成功"),
-    GRS_INIT_FAILD(10011, "grs初始化失败"),
-    PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署"),
-    PROTOCOL_INIT_FAILD(10021, "隐私协议初始化失败，隐私协议未签署"),
-    PROTOCOL_INIT_NO_PERMISSION(10022, "/隐私协议签署，ipc调用无权限"),
-    PROTOCOL_INIT_SIGIN_ERROR(10023, "/隐私协议签署失败"),
+    GRS_INIT_SUCCESS(Band.SETUP + 10, "grs初始化成功"),
+    GRS_INIT_FAILD(Band.SETUP + 11, "grs初始化失败"),
+    PROTOCOL_INIT_SUCCESS(Band.SETUP + 20, "隐私协议初始化成功，已同意协议签署"),
+    PROTOCOL_INIT_FAILD(Band.SETUP + 21, "隐私协议初始化失败，隐私协议未签署"),
+    PROTOCOL_INIT_NO_PERMISSION(Band.SETUP + 22, "/隐私协议签署，ipc调用无权限"),
+    PROTOCOL_INIT_SIGIN_ERROR(Band.SETUP + 23, "/隐私协议签署失败"),
     // 用户隐私操作失败
-    USER_PRIVACY_NOT_AGREE(10030, "User agreement not agreed"),
-    USER_PRIVACY_CHECKING_TASK(10031, "no need to repeat check"),
-    USER_PRIVACY_MARKET_PRIVACY_ERROR(10032, "market agreement error"),
+    USER_PRIVACY_NOT_AGREE(Band.SETUP + 30, "User agreement not agreed"),
+    USER_PRIVACY_CHECKING_TASK(Band.SETUP + 31, "no need to repeat check"),
+    USER_PRIVACY_MARKET_PRIVACY_ERROR(Band.SETUP + 32, "market agreement error"),
 
     // 当前区域不支持该业务
-    SDK_STATE_NO_SUPPORT(107006, "The current region does not support this service"),
+    SDK_STATE_NO_SUPPORT(Band.REGION + 6, "The current region does not support this service"),
 
     // 用户不同意联运隐私协议
-    GAME_STATE_DISAGREE_PROTOCOL(107014, "用户不同意联运隐私协议。"),
+    GAME_STATE_DISAGREE_PROTOCOL(Band.REGION + 14, "用户不同意联运隐私协议。"),
 
     // 登录认证
-    SIGN_IN_AUTH(202002, ""),
+    SIGN_IN_AUTH(Band.SIGN_IN + 2, ""),
 
     // not loggedin
-    USER_ACCOUNT_NOT_LOGIN(207013, "Not login in the Honor account"),
+    USER_ACCOUNT_NOT_LOGIN(Band.ACCOUNT + 13, "Not login in the Honor account"),
 
     //  the currnet account have logout
-    REMOVE_ACCOUNT(207014, "remove Honor account"),
+    REMOVE_ACCOUNT(Band.ACCOUNT + 14, "remove Honor account"),
 
 
-    NOT_INSTALLED_HONHORID(207016, "not installed honorid"),
+    NOT_INSTALLED_HONHORID(Band.ACCOUNT + 16, "not installed honorid"),
 
 
 
     // OAuth认证获取失败
-    USER_ACCOUNT_NOT_AUTH(207017, "login auth has not been approved, please doLogin first"),
+    USER_ACCOUNT_NOT_AUTH(Band.ACCOUNT + 17, "login auth has not been approved, please doLogin first"),
 
 
     // token 无效
-    SDK_TOKEN_INVALID(307001, "sdk token is invalid"),
+    SDK_TOKEN_INVALID(Band.TOKEN + 1, "sdk token is invalid"),
     // token 过期
-    SDK_TOKEN_EXPIRED(307002, "sdk token has expired"),
+    SDK_TOKEN_EXPIRED(Band.TOKEN + 2, "sdk token has expired"),
     // 登录状态无效
-    SDK_TOKEN_LOGIN_INVALID(307003, "sdk login status invalid"),
+    SDK_TOKEN_LOGIN_INVALID(Band.TOKEN + 3, "sdk login status invalid"),
     // Return code indicating failure of common sdk interface
-    GAME_STATE_FAILED(307005, "Common sdk interface failure return code."),
+    GAME_STATE_FAILED(Band.TOKEN + 5, "Common sdk interface failure return code."),
     /**
      * Constants are not in numeric order: 307013 sits before 307007, so code that scans them
      * should not assume they are sorted.
      */
-    GAME_STATE_CALLBACK_NULL(307013, "Data returns empty"),
+    GAME_STATE_CALLBACK_NULL(Band.TOKEN + 13, "Data returns empty"),
 
 
     // 认证未通过
-    GAME_STATE_NOT_APPROVED(307007, "The current application has not been approved");
+    GAME_STATE_NOT_APPROVED(Band.TOKEN + 7, "The current application has not been approved");
+
+
+    /**
+     * Base value of each band of codes. A code is its band plus its own number, so 207017 is
+     * ACCOUNT + 17. Write the number without leading zeros, which would make it octal.
+     */
+    private static final class Band {
+
+        // SDK loading, GRS and agreement initialisation, privacy checks
+        static final int SETUP = 10000;
+
+        // region and agreement state
+        static final int REGION = 107000;
+
+        // sign-in
+        static final int SIGN_IN = 202000;
+
+        // account state
+        static final int ACCOUNT = 207000;
+
+        // token and interface failures
+        static final int TOKEN = 307000;
+
+        private Band() {
+        }
+    }
 
 
     /**
